Once a length is saved under "jingqi_changdu", this step can never be shown again: it forwards straight to JingQiActivity3 and closes. A user who picked the wrong number of days therefore cannot correct it here. Let a caller open the step to change a saved length, starting from that length, with back leaving it untouched. Normal setup must behave as it does today.

The cause is the early check in onCreate. It reads "jingqi_changdu" with -1 as the unset value, and any other result starts JingQiActivity3, finishes and returns before a layout is set. That suits a setup chain, where a finished step should not be asked twice, but it also means that nobody can come back to this wheel. With 7 stored, every launch of the activity ends in JingQiActivity3.

The caller has to state the intent, because the stored value alone cannot tell "continue setup" from "change my answer". A boolean extra, EXTRA_EDIT, which defaults to false, does this. JingQiActivity launches this step with a plain Intent, so it keeps the forwarding it relies on. The other route would be to clear the stored value before launching, but then the old length is lost if the user backs out, and the wheel has nothing to start from.

Showing the screen is not enough, because two other behaviours only make sense during setup. The scroll listener writes position + 3 as soon as the wheel settles, so a user who scrolls and then taps the back arrow would already have overwritten the saved length. In edit mode the listener must not write, which leaves the next button as the only place that saves. That button also opens JingQiActivity3, which is wrong for someone who only wants to correct one number, so in edit mode it sets RESULT_OK and finishes, and the caller can refresh if it wants to.

The wheel should start at the saved length, which is last_jingqi - 3 as a position. I accept only values in 3..12 and use position 2 otherwise, so an unset or out-of-range value still gives 5 days. With 7 stored and the extra set, the wheel starts at position 4. Scrolling to position 6 and going back leaves 7 stored, while tapping next stores 9 and returns to the caller. Without the extra, the same stored 7 still forwards at once. With nothing stored and no extra, last_jingqi is -1, the wheel starts at position 2, and next stores 5 and opens JingQiActivity3. If the extra is set but nothing is stored, the screen shows 5 days and next saves it without continuing the setup, which is the caller's choice.

Tests should pin down the back case, since an early write there is easy to miss: store 7, open with the extra, scroll, finish, and expect 7. A second test should confirm the new value and RESULT_OK after next, and that JingQiActivity3 is not started. The setup test that expects 5 days from an untouched wheel should pass as it stands. Whichever screen offers the correction still has to pass the extra, and that belongs to a separate piece of work.

@@ -3,6 +3,8 @@
  * If a value is already stored, the activity forwards to JingQiActivity3 and closes without
  * showing anything. The wheel maps position p to p + 3 days. Both the scroll listener and the next
  * button write that value, and the button then opens JingQiActivity3 and finishes.
+ * With EXTRA_EDIT the screen shows even if a value is stored and starts at that value. Only the
+ * next button writes then, and it returns to the caller instead of opening JingQiActivity3.
  */
 package com.tormeria.wearfit2.kotlin.activity
 
@@ -30,18 +32,23 @@
 class JingQiActivity2 : BaseActivity(), OnItemSelectedListener {
 
     private var list = ArrayList<String>()
+    private val editMode get() = intent.getBooleanExtra(EXTRA_EDIT, false)
+
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         Log.i(TAG, "onItemSelected position$position")
-        // Example: position 0 stores 3 and position 9 stores 12.
-        SPUtils.putInt(this, "jingqi_changdu", position + 3)
+        // In edit mode only the next button saves, so going back keeps the old length.
+        if (!editMode) {
+            // Example: position 0 stores 3 and position 9 stores 12.
+            SPUtils.putInt(this, "jingqi_changdu", position + 3)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 means unset, and any saved length skips this screen.
+        // -1 means unset, and any saved length skips this screen unless it is opened for editing.
         val last_jingqi = SPUtils.getInt(this, "jingqi_changdu", -1)
-        if (last_jingqi != -1) {
+        if (last_jingqi != -1 && !editMode) {
             startActivity(Intent(this, JingQiActivity3::class.java))
             finish()
             return
@@ -69,21 +76,29 @@
         findViewById<WheelPicker>(R.id.wheelPicker).setData(list)
         findViewById<WheelPicker>(R.id.wheelPicker).isCyclic = false
         findViewById<WheelPicker>(R.id.wheelPicker).setOnItemSelectedListener(this)
-        // Position 2 preselects 5 days.
-        findViewById<WheelPicker>(R.id.wheelPicker).setSelectedItemPosition(2, false)
+        // Preselects the saved length when editing, otherwise position 2, which is 5 days.
+        val startPosition = if (last_jingqi in 3..12) last_jingqi - 3 else 2
+        findViewById<WheelPicker>(R.id.wheelPicker).setSelectedItemPosition(startPosition, false)
         findViewById<View>(R.id.back_arrow).setOnClickListener { finish() }
         findViewById<View>(R.id.next_step).setOnClickListener {
             val currentItemPosition =
                 findViewById<WheelPicker>(R.id.wheelPicker).currentItemPosition
             // Writing here covers the case where the user taps next without scrolling, so the
-            // default 5 is saved.
+            // preselected length is saved.
             SPUtils.putInt(this, "jingqi_changdu", currentItemPosition + 3)
-            startActivity(Intent(this, JingQiActivity3::class.java))
+            if (editMode) {
+                setResult(RESULT_OK)
+            } else {
+                startActivity(Intent(this, JingQiActivity3::class.java))
+            }
             finish()
         }
     }
 
     companion object {
+        // Boolean extra: true opens this screen to change a length that is already saved.
+        const val EXTRA_EDIT = "jingqi_changdu_edit"
+
         private val TAG = JingQiActivity2::class.java.simpleName
     }
 }
